Nearly every method in RateMouldRepositoryImpl is one RepositoryUtils.post call, yet each wraps it in a block body with a return and gives every argument its own line. The path and result class, the only parts that really differ, are lost in repeated scaffolding, and near-identical methods such as addRateMould and addRateTemplate are hard to compare. Please cut that repetition so each plain forwarding method reads as a short mapping from request to path and result type. setRateMould, which chooses by type, can stay as it is. Signatures, paths, result classes and the existing explanatory comments must be preserved.

The methods I am looking at all do the same thing. Each takes a request bean, passes it to RepositoryUtils.post together with a fixed path and a result class, and returns the Observable that comes back. None of the eight plain forwarding methods has a local variable, a branch or a second statement. What distinguishes one from the next is the path string, the request type and the result type.

The layout hides that. After the signature, each method spends a line on the return and the opening of the call, three lines on the arguments, one on the closing parenthesis and one on the closing brace. Six lines therefore carry two facts, the path and the result class, because the request argument is always just request. The same scaffolding is repeated eight times, so a reader has to scan past it to find the part that matters.

This costs most where two methods look alike. addRateMould and addRateTemplate take the same AddRateMouldRequest and both return Observable<BaseResult>, and even the Chinese comment above them is the same. The only real difference is that one posts to /rating/agencyInsertRatingTemplate.do and the other to /tenant/updateMerRate.do. getRateInfo, getFeeRateInfo and getDzRateInfo are similar: they share RateMouldRequest and differ only in path and result class. A wrong path or a mismatched class pasted into one of these is easy to miss in the present shape.

Kotlin has a direct form for a function that is a single expression, so I turn the eight forwarding methods into expression bodies, with the post call on one line under the signature. The return keyword, the braces and the one-argument-per-line layout all go away. Each method then reads as a signature followed by path, request and result class, and neighbouring methods can be compared at a glance.

The other obvious route is a private generic helper that takes the path and request and derives the class from a reified type parameter. I decide against it. Such a helper has to declare a bound for its result type and a parameter type for the request, and both must agree with what RepositoryUtils.post accepts. That would have to be checked against its declaration and against every bean. The gain would be small too, because once the call fits on one line the helper only saves the ::class.java argument, and it adds one more hop for anyone tracing a request.

I also consider pulling out the /rating/ prefix, since six of the eight paths start with it. That would shorten the strings, but a search for a full server path such as /rating/querySysRatingDz.do would no longer find the method that uses it. The remaining two paths start with /tenant/ and /agentRate/, so the prefix is not a rule of the class either. Whole literal paths are more useful here than slightly shorter ones, so they stay character for character.

The declared return types must stay. An expression body would let me omit Observable<MyRateInfoResult> and its siblings, but then the type would be inferred from RepositoryUtils.post. If that function is written in Java, the inferred type would probably be a platform type, which is weaker than what each override states today. Keeping the explicit type also means the compiler still checks that the class passed to post matches the type promised, so pairing FeeRateInfoResult::class.java with Observable<DzRateInfoResult> would still be rejected.

Four of the methods being reshaped, plus addRateTemplate, have an explanatory comment as the first thing inside the body. With no block left to hold them, those comments need a new place. Putting one between the equals sign and the call is legal but awkward to read, so I move each above its signature, right after the short Chinese comment already there. The wording does not need to change: the remark that addRateTemplate posts to a tenant path, or that MyRateInfoDetailsResult is not Serializable, is just as true from there.

setRateMould keeps its block body. It takes a type argument, and its comment explains that only type 1 posts to the set-default path. Because it makes a choice before it forwards, it is not a plain mapping like the others. Squeezing a conditional with two paths into a one-line call would make it harder to read, which is the opposite of what I want.

For a concrete case, take getRateInfo with some RateMouldRequest. Today it calls RepositoryUtils.post with "/rating/querySysRatingTemplate.do", that same request object and RateInfoResult::class.java, and returns the result. In the new form the three arguments are the same, in the same order, and the returned Observable is again the one post hands back. Likewise addRateTemplate still sends its AddRateMouldRequest to "/tenant/updateMerRate.do" and still expects a BaseResult. Nothing is evaluated earlier or later than before, and an exception from post would propagate in the same way.

Callers are unaffected. RateMouldIModelImpl creates the class with its no-argument constructor and holds it as a RateMouldRepository, and neither the constructor nor any override signature changes. No import changes either, because every request and result type is still named in the signatures and the calls still go through RepositoryUtils.

The compiler covers most of the risk, since it checks each result class against the declared return type. What it cannot check is the path strings, so those deserve a careful read and, if a test is wanted, a test. Such a test should pin down, for each method, the exact path, that the request reaches post as the same instance, and the result class. The pair addRateMould and addRateTemplate matters most there, because swapping their paths would still compile: both share one request type and one result type. It probably needs a way to intercept RepositoryUtils.post, so whether that is worth setting up for a pure reshaping is a separate question.

@@ -32,72 +32,39 @@
 class RateMouldRepositoryImpl : RateMouldRepository {
 
     //我的费率数据
-    override fun getMyRateInfo(request: MyRateInfoRequest): Observable<MyRateInfoResult> {
-        // The reply is parsed as MyRateInfoResult, whose list holds AgentRateBean entries.
-        return RepositoryUtils.post(
-                "/rating/queryAgentRatingList.do",
-                request,
-                MyRateInfoResult::class.java
-        )
-    }
+    // The reply is parsed as MyRateInfoResult, whose list holds AgentRateBean entries.
+    override fun getMyRateInfo(request: MyRateInfoRequest): Observable<MyRateInfoResult> =
+            RepositoryUtils.post("/rating/queryAgentRatingList.do", request, MyRateInfoResult::class.java)
 
     //费率数据
-    override fun getRateInfo(request: RateMouldRequest): Observable<RateInfoResult> {
-        // Uses the same request type as getFeeRateInfo and getDzRateInfo; only the path and the
-        // reply class change.
-        return RepositoryUtils.post(
-                "/rating/querySysRatingTemplate.do",
-                request,
-                RateInfoResult::class.java
-        )
-    }
+    // Uses the same request type as getFeeRateInfo and getDzRateInfo; only the path and the
+    // reply class change.
+    override fun getRateInfo(request: RateMouldRequest): Observable<RateInfoResult> =
+            RepositoryUtils.post("/rating/querySysRatingTemplate.do", request, RateInfoResult::class.java)
 
     //费率模板
-    override fun getRateTemplate(request: RateTemplateRequest): Observable<RateTemplateResult> {
-        return RepositoryUtils.post(
-                "/rating/queryRatingFj.do",
-                request,
-                RateTemplateResult::class.java
-        )
-    }
+    override fun getRateTemplate(request: RateTemplateRequest): Observable<RateTemplateResult> =
+            RepositoryUtils.post("/rating/queryRatingFj.do", request, RateTemplateResult::class.java)
 
     //费率附加费数据
-    override fun getFeeRateInfo(request: RateMouldRequest): Observable<FeeRateInfoResult> {
-        return RepositoryUtils.post(
-                "/rating/querySysRatingFj.do",
-                request,
-                FeeRateInfoResult::class.java
-        )
-    }
+    override fun getFeeRateInfo(request: RateMouldRequest): Observable<FeeRateInfoResult> =
+            RepositoryUtils.post("/rating/querySysRatingFj.do", request, FeeRateInfoResult::class.java)
 
     //定制费率费率数据
-    override fun getDzRateInfo(request: RateMouldRequest): Observable<DzRateInfoResult> {
-        return RepositoryUtils.post(
-                "/rating/querySysRatingDz.do",
-                request,
-                DzRateInfoResult::class.java
-        )
-    }
+    override fun getDzRateInfo(request: RateMouldRequest): Observable<DzRateInfoResult> =
+            RepositoryUtils.post("/rating/querySysRatingDz.do", request, DzRateInfoResult::class.java)
 
     //添加费率模板
-    override fun addRateMould(request: AddRateMouldRequest): Observable<BaseResult> {
-        // Write calls parse the reply only as BaseResult rather than as a typed list wrapper.
-        return RepositoryUtils.post(
-                "/rating/agencyInsertRatingTemplate.do",
-                request,
-                BaseResult::class.java
-        )
-    }
+    // Write calls parse the reply only as BaseResult rather than as a typed list wrapper.
+    override fun addRateMould(request: AddRateMouldRequest): Observable<BaseResult> =
+            RepositoryUtils.post("/rating/agencyInsertRatingTemplate.do", request, BaseResult::class.java)
+
     //添加费率模板
-    override fun addRateTemplate(request: AddRateMouldRequest): Observable<BaseResult> {
-        // Takes the same AddRateMouldRequest as addRateMould but posts to a tenant path instead of
-        // a rating path.
-        return RepositoryUtils.post(
-                "/tenant/updateMerRate.do",
-                request,
-                BaseResult::class.java
-        )
-    }
+    // Takes the same AddRateMouldRequest as addRateMould but posts to a tenant path instead of
+    // a rating path.
+    override fun addRateTemplate(request: AddRateMouldRequest): Observable<BaseResult> =
+            RepositoryUtils.post("/tenant/updateMerRate.do", request, BaseResult::class.java)
+
     //设置或取消默认费率
     override fun setRateMould(type: Int, request: SetRateMouldRequest): Observable<BaseResult> {
         // Only type 1 posts to the set-default path; any other value, such as 0, 2 or a negative
@@ -109,14 +76,9 @@
         )
     }
     //获取我的费率详情
-    override fun getMyRateInfoDetails(request: RateMouldDetailsRequest): Observable<MyRateInfoDetailsResult> {
-        // The reply is parsed into MyRateInfoDetailsResult, which, unlike the other result classes
-        // here, is not Serializable.
-        return RepositoryUtils.post(
-                "/agentRate/getModelDetailRateInfo.do",
-                request,
-                MyRateInfoDetailsResult::class.java
-        )
-    }
+    // The reply is parsed into MyRateInfoDetailsResult, which, unlike the other result classes
+    // here, is not Serializable.
+    override fun getMyRateInfoDetails(request: RateMouldDetailsRequest): Observable<MyRateInfoDetailsResult> =
+            RepositoryUtils.post("/agentRate/getModelDetailRateInfo.do", request, MyRateInfoDetailsResult::class.java)
 
 }
